When the login configuration request succeeds but the answer has no `user_config` object, or that object has no `login_platform` list, the user sees "网络超时(GLCT)". That message says the network timed out, but the server did answer. It only sent an unusable configuration. This misleads users and anyone trying to tell a connectivity problem from a server-side configuration problem.

In that case we want a distinct configuration-error toast, and no login dialog. A half-valid answer should not change the stored float configuration. Real failures, where no usable response came back, should keep showing the timeout message.

Today `handleResult` parses the response and checks `success`. On success it pulls `user_config` with `optJSONObject` and then `login_platform` with `optJSONArray`. Both return null when the key is absent. Nothing checks for that null. A missing `user_config` throws a NullPointerException at `userConfig.optJSONArray`. A missing `login_platform` throws one later, at `loginPlatform.toString()`. The catch-all `catch (Exception e)` catches either and toasts "网络超时(GLCT)". The file's own comment admits this path exists. The outcome is still wrong: it blames the network for a reply that arrived intact.

There is a second, quieter effect. The `float_config` block runs between reading `login_platform` and building the dialog. So when only `login_platform` is missing, `SdkConfig.floatConfig` is overwritten before the crash. A response that never opens a login dialog can therefore still change global float state. That is inconsistent with the rest of the success path.

Take `{"success":true,"user_config":{"register_page":"r","float_config":[1]}}`. Today `loginPlatform` is null and `SdkConfig.floatConfig` becomes "[1]". Then `toString()` throws and the user reads "网络超时(GLCT)". For `{"success":true}`, `userConfig` itself is null and the same timeout toast appears. After the fix, both show "登录配置异常(GLCT)", no dialog opens, and `SdkConfig.floatConfig` keeps whatever value it had.

The fix checks explicitly, right after `user_config` and `login_platform` are read. If either is absent, it shows a configuration-error toast and returns before `float_config` is touched. I fold both absences into one check: `loginPlatform` is null when `userConfig` is null or when the key is missing. The dialog cannot open without a platform list in either case. I prefer this to catching `NullPointerException` or inspecting the exception in the catch block. Branching on a thrown NPE would also swallow unrelated bugs inside `LoginDialog.showLoginDialog`. An explicit check states the contract where the data is read.

I considered passing an empty array to the dialog instead, so it opens with just the register page. I do not know how the dialog behaves with no platforms, so inventing a fallback UI from here is riskier than reporting the problem. `register_page` keeps using `optString`, which already yields an empty string when missing. I leave it as is.

Genuine network failures should still say timeout. `HttpClient.post` probably returns null or an empty string when the request fails; that still has to be checked. Today such a value reaches `new JSONObject(...)`, which throws, and the catch shows the timeout text. I make that case explicit at the top of `handleResult`, so the timeout message is shown for a missing body rather than by accident. The observable behaviour stays the same. The catch keeps showing the timeout toast for anything else that goes wrong, such as a body that is not JSON at all. Both strings move into private constants so the two messages sit side by side and cannot drift apart.

I rewrite the comment above the lookup, because it currently says a missing key ends in the catch with a timeout toast. That stops being true. The failure branch, with the server message and error code, is untouched. So is the rule that `float_config` is only stored when present. Callers are unaffected. Every caller just constructs the task with a context and runs it on the thread pool. The constructor and the request are unchanged.

A test should drive `handleResult` with four bodies:
- A full config. The dialog opens with the platform list and `floatConfig` is updated.
- A success body without `user_config`. The configuration-error toast appears and there is no dialog.
- A success body with `float_config` but no `login_platform`. The configuration-error toast appears and `floatConfig` keeps its previous value.
- A null result. The timeout toast appears.

@@ -20,6 +20,11 @@
 
 public class GetLoginConfigTask extends BaseTask{
 
+    // Shown when no usable answer came back from the request.
+    private static final String MSG_TIMEOUT = "网络超时(GLCT)";
+    // Shown when the server answered with success but without a usable login configuration.
+    private static final String MSG_BAD_CONFIG = "登录配置异常(GLCT)";
+
     public GetLoginConfigTask(Context taskContext) {
         super(taskContext, null);
     }
@@ -32,6 +37,11 @@
     @Override
     protected void handleResult(Object result) {
         String response = (String) result;
+        if (response == null || response.trim().length() == 0) {
+            // Nothing came back from the request, which is a network failure.
+            MessageToast.show(mTaskContext, MSG_TIMEOUT);
+            return;
+        }
         try {
             JSONObject responseJson = new JSONObject(response);
             boolean success = responseJson.optBoolean("success");
@@ -40,9 +50,13 @@
             if (success) {
                 JSONObject userConfig = responseJson.optJSONObject("user_config");
                 // optJSONObject and optJSONArray return null for a missing key. A missing
-                // user_config or login_platform therefore ends in the catch with a timeout toast
-                // and no dialog.
-                JSONArray loginPlatform = userConfig.optJSONArray("login_platform");
+                // user_config or login_platform is a configuration problem, not a timeout: it is
+                // reported as such, no dialog opens and float_config is not stored.
+                JSONArray loginPlatform = userConfig == null ? null : userConfig.optJSONArray("login_platform");
+                if (loginPlatform == null) {
+                    MessageToast.show(mTaskContext, MSG_BAD_CONFIG);
+                    return;
+                }
                 String registerPage = userConfig.optString("register_page");
 
                 JSONArray floatConfig = userConfig.optJSONArray("float_config");
@@ -62,7 +76,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MessageToast.show(mTaskContext, "网络超时(GLCT)");
+            MessageToast.show(mTaskContext, MSG_TIMEOUT);
         }
     }
 }
